UnzipUtil's two public methods, unzip and extractFile, each repeat the same code: open the archive as a ZipInputStream, loop over getNextEntry, and call closeEntry on entries they pass over. Only the work done for each entry differs. Inside unzip, the folder branch and the file branch also each call the path check on their own. Because of this, any change to how the archive is opened or walked has to be made twice. The walking code should live in one place and each method should keep only its own per-entry logic. Callers must see no change in files written, return values or exceptions.

Both public methods open the archive with a ZipInputStream over a FileInputStream inside try-with-resources. Both then loop while getNextEntry returns something and call closeEntry on every entry they do not stop at. unzip handles every entry: it makes folders for directory entries and copies bytes for file entries. extractFile looks for one entry whose name equals fileString exactly and is not a directory. It drops the folder part of that name, writes the file and returns straight away without calling closeEntry. The try-with-resources then closes the archive. The only real difference between the two methods is what happens to each entry and whether the walk stops early.

I want the walk written once. I will add a private forEachEntry that opens the archive, passes each entry to a handler, and closes every entry the handler declines before reading the next one. A small private EntryHandler interface has one method, handle(inZip, zipEntry). It returns true when the walk should stop. forEachEntry returns as soon as handle returns true, which matches how extractFile returns from inside the loop today. The try-with-resources stays in forEachEntry, so the archive is still closed on a normal return, on an early stop, and when an IOException is thrown.

One simpler option would be a single private method that takes a nullable file name, with null meaning "extract everything". I reject it for two reasons. First, extractFile with a null fileString currently throws a NullPointerException at the first non-directory entry, because fileString.equals is called. Routing null to "extract everything" would change that behaviour without anyone noticing. Second, it would put both policies, folder creation versus name matching and flattening, into one method full of branches. A boolean flag has the same problem. With a handler, each public method keeps its own rule, written out in full, and the shared part holds only the stream handling.

I will write the handlers as anonymous classes, not lambdas. The package looks like it belongs to an Android library, so the language level is probably Java 7. The anonymous classes read outPathString and fileString, so those parameters become final. Adding final to a parameter does not change the method signature or its erasure, so callers are unaffected. Inside a handler, the call to extractFile(inZip, path) still resolves to the private two-argument overload of UnzipUtil, because EntryHandler declares no method with that name. resolveEntryPath is private static and can be reached from the anonymous class.

Inside unzip there is a second, smaller duplication. The directory branch and the file branch each call resolveEntryPath(outPathString, entryName) separately. I will call it once before the isDirectory test and give the result to either new File(path).mkdirs() or extractFile(inZip, path). The order of operations stays the same: for each entry the path check runs first, then the folder is made or the bytes are copied. The check still throws IOException for an entry that resolves outside the output root. That exception ends the walk, and entries already written stay on disk, as the existing comment says. I will reword that comment from "ends the loop" to "ends the walk", since the loop now lives in forEachEntry. The String entryName = "" before the loop also disappears, because its value was never read after the loop.

In extractFile, the match test is turned around so the handler returns false early: if the entry is a directory or its name differs from fileString, the handler returns false. The order inside the condition is kept. isDirectory is tested first and short-circuits, so a directory entry never reaches fileString.equals. That is how the original && expression behaved when it skipped folder entries. Stripping the folder part with lastIndexOf(File.separator) and substring stays exactly as it is, including its dependence on the platform separator. Changing that would alter which file a caller gets, and this task is only about restructuring. The comment that said the method returns without writing anything when nothing matches now says the walk ends without writing anything or throwing. forEachEntry then simply runs out of entries and returns.

Take as an example an archive holding "docs/", "docs/a.txt" and "b.txt", with root "/data/out" on a system that uses '/' as separator. Today unzip makes /data/out, then /data/out/docs, writes /data/out/docs/a.txt and writes /data/out/b.txt, closing each entry in turn. After the change, forEachEntry gives the handler the same three entries in the same order. The handler resolves each path once and does the same mkdirs or copy, and returns false each time, so every entry is closed and all three are handled. The resulting files are identical.

For extractFile(zip, "docs/a.txt", "/data/out"), today "docs/" is skipped and closed, "docs/a.txt" matches, the name becomes "a.txt", and /data/out/a.txt is written before the method returns. "b.txt" is never read. After the change, the handler returns false for "docs/" and forEachEntry closes it. For "docs/a.txt" the handler writes /data/out/a.txt and returns true, so forEachEntry returns without reading "b.txt". If the requested name is "missing.txt", both versions close all three entries and return normally with nothing written.

The file's header comment says that both public methods stream entries with ZipInputStream. That stays true, but the shared walk should now be named there, so I will update it to say that both methods go through forEachEntry. The Javadoc on resolveEntryPath and the private byte-copying extractFile are not touched. No new imports are needed, because ZipEntry, ZipInputStream and IOException are already imported and the interface is nested in the class.

Tests should pin down the behaviour that a careless version of this refactor could break. After unzip, every entry of a mixed archive should exist under the root, including a file whose folder entry comes after it or is missing. extractFile should write only the flattened file name and should stop at the first matching entry when the archive holds two entries with the same name. A name that matches nothing should cause no exception and no output. A null fileString should still throw NullPointerException when a file entry is reached. When an entry fails the path check in unzip, the entries handled before it should stay on disk and the IOException should reach the caller.

Overall the class gains one short interface and one short method. In return, the stream-opening code and the closeEntry rule exist in one place, and each public method keeps only the rule that is specific to it.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives from disk, either every entry or one named file, into an output folder.
- * Both public methods stream entries with ZipInputStream, check each target path with
- * resolveEntryPath, and copy bytes through the private extractFile in 4096-byte chunks.
+ * Both public methods walk the archive through forEachEntry, which streams entries with
+ * ZipInputStream and hands each one to an EntryHandler. Every target path is checked with
+ * resolveEntryPath, and bytes are copied through the private extractFile in 4096-byte chunks.
  */
 package com.melrotec.lyrebirdlibrary;
 
@@ -20,6 +21,16 @@
      */
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Work done for one entry while {@link #forEachEntry} walks an archive.
+     */
+    private interface EntryHandler {
+        /**
+         * @return true to stop the walk after this entry
+         */
+        boolean handle(ZipInputStream inZip, ZipEntry zipEntry) throws IOException;
+    }
+
 
     /**
      * 解压zip到指定的路径
@@ -27,7 +38,7 @@
      * @param zipFileString zip的名称
      * @param outPathString 要解压缩路径
      */
-    public static void unzip(String zipFileString, String outPathString) throws IOException {
+    public static void unzip(String zipFileString, final String outPathString) throws IOException {
         File outPath = new File(outPathString);
         // The output root is created first so its canonical path can be compared against each
         // entry's.
@@ -35,23 +46,20 @@
             outPath.mkdirs();
         }
 
-        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString))) {
-            ZipEntry zipEntry;
-            String entryName = "";
-            while ((zipEntry = inZip.getNextEntry()) != null) {
-                entryName = zipEntry.getName();
-
+        forEachEntry(zipFileString, new EntryHandler() {
+            @Override
+            public boolean handle(ZipInputStream inZip, ZipEntry zipEntry) throws IOException {
+                // Folders and files both pass the path check; a failing entry throws and ends
+                // the walk, and entries written before it stay on disk.
+                String path = resolveEntryPath(outPathString, zipEntry.getName());
                 if (zipEntry.isDirectory()) {
-                    // Folders and files both pass the path check; a failing entry throws and ends
-                    // the loop, and entries written before it stay on disk.
-                    File folder = new File(resolveEntryPath(outPathString, entryName));
-                    folder.mkdirs();
+                    new File(path).mkdirs();
                 } else {
-                    extractFile(inZip, resolveEntryPath(outPathString, entryName));
+                    extractFile(inZip, path);
                 }
-                inZip.closeEntry();
+                return false;
             }
-        }
+        });
     }
 
     /**
@@ -62,23 +70,39 @@
      * @param outPathString 文件解压后输出路径
      * @throws IOException
      */
-    public static void extractFile(String zipFileString, String fileString, String outPathString) throws IOException {
+    public static void extractFile(String zipFileString, final String fileString, final String outPathString) throws IOException {
+        forEachEntry(zipFileString, new EntryHandler() {
+            @Override
+            public boolean handle(ZipInputStream inZip, ZipEntry zipEntry) throws IOException {
+                // Only an exact entry-name match counts, and folder entries are skipped.
+                if (zipEntry.isDirectory() || !fileString.equals(zipEntry.getName())) {
+                    return false;
+                }
+                String name = zipEntry.getName();
+                // Folder parts are dropped, so with '/' as separator the entry "a/b.txt" is
+                // written as "b.txt" directly in the output folder.
+                int index = name.lastIndexOf(File.separator);
+                if(index > -1){
+                    name = name.substring(index + 1,name.length());
+                }
+                extractFile(inZip, resolveEntryPath(outPathString, name));
+                // Stops at the first match; if nothing matches, the walk ends without
+                // writing anything or throwing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the archive and hands every entry, in archive order, to the handler. Entries the
+     * handler passes over are closed before the next is read; once it returns true the walk
+     * stops and the archive is closed without reading further.
+     */
+    private static void forEachEntry(String zipFileString, EntryHandler handler) throws IOException {
         try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString))) {
             ZipEntry zipEntry;
-
             while ((zipEntry = inZip.getNextEntry()) != null) {
-                // Only an exact entry-name match counts, and folder entries are skipped.
-                if (!zipEntry.isDirectory() && fileString.equals(zipEntry.getName())) {
-                    String name = zipEntry.getName();
-                    // Folder parts are dropped, so with '/' as separator the entry "a/b.txt" is
-                    // written as "b.txt" directly in the output folder.
-                    int index = name.lastIndexOf(File.separator);
-                    if(index > -1){
-                        name = name.substring(index + 1,name.length());
-                    }
-                    extractFile(inZip, resolveEntryPath(outPathString, name));
-                    // Stops at the first match; if nothing matches, the method returns without
-                    // writing anything or throwing.
+                if (handler.handle(inZip, zipEntry)) {
                     return;
                 }
                 inZip.closeEntry();
